The `createGbc(x, y, insets)` overload ignores its `insets` argument. Every cell built through it gets the default spacing of 1/5/1/5, so callers cannot set custom margins that way.

There is a second problem. Every returned constraints object shares the one `DEFAULT_INSETS` instance. A caller that tweaks `gbc.insets` on a result therefore changes the default spacing for every cell created after it.

Wanted:
- Insets passed to that overload are actually used.
- Each returned constraints object has insets of its own, so adjusting one result leaves the defaults and other results alone.
- Passing null still means the default spacing.

The three-argument `createGbc(int x, int y, Insets insets)` accepts insets, but it never uses them. It forwards to the public eight-argument overload, which has no insets parameter. That overload hard-codes `DEFAULT_INSETS` when it calls the private builder. So the argument is silently dropped. For example, `createGbc(1, 2, new Insets(10, 0, 10, 0))` today yields constraints whose insets are the shared 1/5/1/5 object, not 10/0/10/0. The two-argument overload exists only to feed `DEFAULT_INSETS` into this one, so the defect is hidden there and only bites a caller who asks for something else.

The second weakness is in the builder itself. It assigns `gbc.insets = insets;`, so every constraints object built from the defaults points at the same `Insets` instance. The comment above the builder claims that a fresh object per call lets callers adjust the result without affecting others. For insets that is false.

Take `gbc = createGbc(0, 0); gbc.insets.left = 20;`. This writes into `DEFAULT_INSETS`. Any later `createGbc(0, 1)` then comes out with left 20 instead of 5. Components already registered are probably unaffected, because `GridBagLayout.setConstraints` stores a clone. But any constraints object created and not yet registered, plus every future one, picks up the change. The doc comment on `DEFAULT_INSETS` states this sharing as if it were intended, yet it contradicts the builder's own promise.

For the first bug I see two options. I could add another public overload that carries insets, or I could have the three-argument method call the private builder directly. The private builder already takes insets, ipadx and ipady. So the smallest correct route is to call it with the same values the eight-argument overload would use: gridwidth 0, gridheight 1, `NORTHWEST`, `VERTICAL`, the column-dependent weightx, weighty 0.0, ipadx 0 and ipady 2, plus the caller's insets. That keeps every other field exactly as it is today and only makes the insets count. No new public signature is needed, so nothing that callers rely on changes shape.

For the sharing, I also have two options. I could copy the insets only in the default path, or copy in the builder for every call. Copying in the builder is better. It is the single place all paths meet, and it also protects a caller's own `Insets` object. Without the copy, a caller passing one `Insets` instance to several cells and then mutating one result would see the same aliasing. I build the copy with `new Insets(top, left, bottom, right)` rather than `clone()`, which avoids a cast and reads plainly in this file's style.

Null needs care. Today, passing null to the three-argument overload is harmless because the argument is ignored. Once the argument is honoured and copied, null would throw when its fields are read. So the builder falls back to `DEFAULT_INSETS` for null, which keeps existing null-passing callers getting the default spacing as before.

After the change, `createGbc(1, 2, new Insets(10, 0, 10, 0))` gives insets 10/0/10/0 on a private copy, weightx 1.0 and ipady 2. `createGbc(0, 0)` gives 1/5/1/5 on its own copy, weightx 0.1, gridwidth 0 and ipady 2, so its values are identical to today. Mutating `gbc.insets.left` on that result leaves `DEFAULT_INSETS` at 5.

Assigning new field values to `DEFAULT_INSETS` itself still affects constraints created afterwards. It no longer affects ones already handed out, and the doc comment must say so instead of the old shared-instance description. The builder comment and the comment on the eight-argument overload need updating too, so they describe where the insets come from.

A test should pin down four things:
- The three-argument overload returns the passed insets values.
- The returned insets are not the same object as the argument or as `DEFAULT_INSETS`.
- Mutating one result's insets leaves a subsequent `createGbc(0, 0)` at 1/5/1/5.
- A null insets argument yields 1/5/1/5.

@@ -14,8 +14,10 @@
 public final class GridBagLayoutUtil {
 
     /**
-     * Every constraints object built here refers to this same Insets instance, so changing its
-     * fields changes the spacing of every component laid out with them.
+     * The spacing used when no insets are given. Each constraints object built here receives its
+     * own copy of these values, so adjusting the insets of a returned constraints object leaves
+     * this instance and every other constraints object untouched. Changing the fields of this
+     * instance only affects constraints created afterwards.
      */
     public static final Insets DEFAULT_INSETS = new Insets(1, 5, 1, 5);
 
@@ -40,8 +42,10 @@
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, making the cell the last in its
         // row. Column 0 gets weightx 0.1 and other columns 1.0, so extra width goes mostly to
         // later columns, roughly 10 px against 100 px of 110 spare pixels with two columns.
+        // The given insets go straight to the builder; padding matches the eight-argument
+        // overload (ipadx 0, ipady 2). A null insets argument falls back to DEFAULT_INSETS.
         return createGbc(x, y, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
-                x == 0 ? 0.1 : 1.0, 0.0
+                x == 0 ? 0.1 : 1.0, 0.0, insets, 0, 2
         );
     }
 
@@ -60,7 +64,8 @@
 
     public static GridBagConstraints createGbc(int x, int y, int gridwidth, int gridheight, int anchor, int fill,
                                                double weightx, double weighty) {
-        // No horizontal padding, and ipady 2 adds two pixels to each component's minimum height.
+        // Uses DEFAULT_INSETS. No horizontal padding, and ipady 2 adds two pixels to each
+        // component's minimum height.
         return createGbc(x, y, gridwidth, gridheight, anchor, fill, weightx, weighty, DEFAULT_INSETS, 0, 2);
     }
 
@@ -68,8 +73,9 @@
                                                 double weightx, double weighty,
                                                 Insets insets, int ipadx, int ipady) {
 
-        // A fresh object per call lets callers adjust the result without affecting constraints
-        // already handed out.
+        // A fresh object per call, with its own copy of the insets, lets callers adjust the
+        // result without affecting constraints already handed out or DEFAULT_INSETS itself.
+        Insets source = insets != null ? insets : DEFAULT_INSETS;
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = x;
         gbc.gridy = y;
@@ -77,7 +83,7 @@
         gbc.gridheight = gridheight;
         gbc.anchor = anchor;
         gbc.fill = fill;
-        gbc.insets = insets;
+        gbc.insets = new Insets(source.top, source.left, source.bottom, source.right);
         gbc.weightx = weightx;
         gbc.weighty = weighty;
         gbc.ipadx = ipadx;
